The heading of today's schedule section and each classroom schedule card build the same layout separately: a full-width, vertically centred row where the title takes the free width and a text button sits at the end. The rule that keeps the button there is written twice and explained in two different comments, so a later layout change can easily reach one place and miss the other. Describe that layout once and use it for both. The dashboard must look and behave exactly as it does now: same texts, styles, spacing, padding and click handling, with ClassroomScheduleCard still called the same way.

The section heading and the body of ClassroomScheduleCard are the same piece of layout with different content. Both open a Row that fills the width and centres its children vertically. Both give the title Text a weight of 1, and both finish with a TextButton whose content is a single Text. The heading shows "Jadwal Kelas Hari Ini" and "Lihat Semua", while the card shows schedule.title and "Absensi".

What makes this worth fixing is that the position of the button depends on the weight on the title, and that dependency is recorded twice. One comment says the weight pushes the see-all button to the right end, and the other says the weight lets the attendance button keep its natural width. They describe one rule from two sides. Anyone who later limits the title to one line, for instance, has to notice that there are two titles and two rows.

The real differences are few. The heading uses titleMedium with FontWeight.Bold, and the card uses bodyLarge with FontWeight.SemiBold. The card also has 16.dp of padding, a 12.dp gap between children, and a time label in front of the title. I want a private composable, TitleWithActionRow, that owns the shared structure and takes exactly these differences as parameters. The heading can then rely on defaults for the arrangement and the leading content, so its call states only its title, its style and its action.

A smaller step would be to extract only the TextButton with its Text. That removes almost nothing, because the button is already one line in each place, and it leaves the weight rule duplicated, which is the part that matters. In the other direction, I could make the title and the button composable slots as well. Then each caller would have to supply the weight again, and the rule would go back to being a convention instead of something enforced in one place. Plain values for the title and the action, plus one slot for what comes before the title, fit the two uses best.

The slot is a composable lambda with RowScope as its receiver. The time label is a direct child of the Row today, so keeping RowScope means it is still composed in the same scope and spaced as a sibling of the title. As the last parameter it can be passed as a trailing lambda, which lets the label and the comment above it stay where they are inside the card. The slot's position before the title is not obvious from a trailing lambda, so the KDoc has to say so.

The order of modifiers needs some care. The card applies fillMaxWidth and then padding(16.dp). In the shared row the caller's modifier comes first and fillMaxWidth follows, so the card's padding ends up outside the fill. Take a card that offers 360 dp. Today the row is fixed at 360 dp and the padding leaves 328 dp for the children. In the new order the padding reduces the available width to 328 dp, the row fills that, and the padded total is 360 dp again. The children get the same space either way, and there is no background or click modifier between the two whose area could change.

The spacing also has to survive for the heading. It passes no horizontalArrangement today, so it gets the Row default, which is Arrangement.Start. I make that the default of the shared row and let only the card ask for spacedBy(12.dp). If 12.dp were the default, the heading's title would lose 12 dp of width to a new gap in front of "Lihat Semua". With no leading content the default lambda emits nothing, so the heading still has exactly two children.

An empty time label is the case that could go wrong without anyone noticing. For a schedule with timeLabel "" and title "Matematika", the present card still emits a Text for the label, so the title starts after an empty child and a 12 dp gap. The new card emits the same empty Text through the slot and gives the same offset. Leaving out the label when it is blank might look tidier, but it would move the title, and that is a visual change that does not belong here. With timeLabel "07:30" the order is label, title, button in both versions.

Click handling does not change. ValtevexCard keeps receiving onClick, and onCheckAttendance goes straight to the TextButton inside the shared row, so a tap on "Absensi" still runs only the attendance handler. Likewise, onShowTodaySchedule reaches the see-all button directly. The heading row stays above the isLoading check, so "Lihat Semua" is available while loading as well as afterwards, and I keep the comment that says so.

The shared row takes its title as a String. The literal in the heading obviously fits, and schedule.title is probably a String too, since it is passed straight to Text. Text also accepts an AnnotatedString, though, so the property's type still has to be checked; the compiler will settle that at once. The parameters of ClassroomScheduleCard stay as they are, and the new composable is private, so nothing outside has to adapt.

The two comments about the weight become one, placed next to the weight itself. The description at the top of the file should mention that the header and the cards share a row, because that is now the first thing to know before changing either. Beyond that, the shared row needs imports for RowScope and TextStyle, and Row, Alignment and TextButton are still used by it.

A Compose UI test should pin down behaviour more than structure. It should find "Jadwal Kelas Hari Ini" and "Lihat Semua" with isLoading both true and false, and check that tapping "Absensi" calls onCheckAttendance once and onClick never. A bounds check is useful as well: the button's right edge should lie 16 dp inside the card, and the title should start at the same offset for an empty time label as it does now. Those assertions should hold for the present layout as well, which makes them a fair guard for a refactoring.

@@ -2,13 +2,15 @@
  * Draws the block of today's classroom schedules: a header row with a see-all button, then either
  * two placeholder cards while loading or one card per schedule. The section turns its
  * schedule-level callbacks into plain lambdas for each card. A card tap passes the whole schedule,
- * and the attendance button passes only that schedule's classroom.
+ * and the attendance button passes only that schedule's classroom. The header and the cards share
+ * one private row layout: a title that takes the free width, then a text button.
  */
 package com.valtevex.valtevex.ui.screens.educatordashboard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.Classroom
@@ -43,18 +46,14 @@
         modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Weight 1 on the heading lets it fill the row, so the see-all button sits at the right
-        // end.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                "Jadwal Kelas Hari Ini",
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.weight(1f)
-            )
-            // The see-all button is shown in both the loading and the loaded state.
-            TextButton(onClick = onShowTodaySchedule) { Text("Lihat Semua") }
-        }
+        // The see-all button is shown in both the loading and the loaded state.
+        TitleWithActionRow(
+            title = "Jadwal Kelas Hari Ini",
+            titleStyle = MaterialTheme.typography.titleMedium,
+            titleWeight = FontWeight.Bold,
+            actionLabel = "Lihat Semua",
+            onAction = onShowTodaySchedule
+        )
         if (isLoading) {
             // While loading, the schedules list is ignored and two fixed 72 dp placeholders hold
             // the space.
@@ -73,6 +72,34 @@
     }
 }
 
+/**
+ * A full-width row with a title and a text button at its end. [leading] is drawn before the
+ * title; by default there is nothing there.
+ */
+@Composable
+private fun TitleWithActionRow(
+    title: String,
+    titleStyle: TextStyle,
+    titleWeight: FontWeight,
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    leading: @Composable RowScope.() -> Unit = {}
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leading()
+        // Weight 1 lets the title take the free width, so the button keeps its natural width at
+        // the end of the row.
+        Text(title, style = titleStyle, fontWeight = titleWeight, modifier = Modifier.weight(1f))
+        TextButton(onClick = onAction) { Text(actionLabel) }
+    }
+}
+
 /** One of today's classroom schedules: time, classroom and an attendance button. */
 @Composable
 fun ClassroomScheduleCard(
@@ -83,23 +110,18 @@
     // A tap on the card body calls onClick, while the attendance button has its own handler, so
     // the two actions never trigger each other.
     ValtevexCard(modifier = Modifier.fillMaxWidth(), onClick = onClick) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
+        TitleWithActionRow(
+            title = schedule.title,
+            titleStyle = MaterialTheme.typography.bodyLarge,
+            titleWeight = FontWeight.SemiBold,
+            actionLabel = "Absensi",
+            onAction = onCheckAttendance,
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The label is shown as given. Classroom schedules built by the dashboard view model
             // carry an empty string here when the schedule has no time label.
             Text(schedule.timeLabel, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
-            Text(
-                schedule.title,
-                style = MaterialTheme.typography.bodyLarge,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.weight(1f)
-            )
-            // Because the title takes weight 1, this button keeps its natural width at the end of
-            // the row.
-            TextButton(onClick = onCheckAttendance) { Text("Absensi") }
         }
     }
 }
